The two date parsers in Tools accept text they should refuse. A day that does not exist, such as "2024-02-30", silently becomes the 1st of March. A value with extra characters after the expected form, like a trailing space or a time after a plain date, is read up to where the form ends, and the rest is dropped without a word. Both parsers should return null unless the text has exactly the documented shape and names a real calendar date and time. That way bad stored or typed dates show up instead of turning into wrong records.

Today convertToDate3 and convertToDate4 each build a SimpleDateFormat with a fixed pattern and call parse(String). They return null only when a ParseException comes out. Two properties of that class make the check much weaker than the javadoc ("null if the text does not match") suggests. First, a fresh SimpleDateFormat is lenient, so field values out of range are rolled into neighbouring fields instead of rejected. Second, parse(String) only needs a matching prefix: it stops once the pattern is used up and ignores whatever follows.

Some concrete values show the effect. convertToDate3("2024-02-30") currently returns 1 March 2024 at midnight, because day 30 of February rolls over. convertToDate3("2024-02-28 10:00:00") returns 28 February at midnight, and the time part is thrown away. convertToDate3("2024-02-28 ") with a trailing space also gives 28 February. convertToDate4("2024-01-01 24:00:00") rolls to 2 January at 00:00. SimpleDateFormat number fields also accept fewer digits than the pattern letters, so "2024-2-8" is read as 8 February. None of these counts as matching "yyyy-MM-dd" in any sense a reader of the javadoc would expect.

This matters because these parsers turn stored text back into record data. The data manager reads detectionTime through convertToDate4. A malformed or shifted value there silently becomes a different timestamp, when it should become a null that can be noticed. The tests already pair convertToDate4 with dateToString2 and convertToDate3 with dateAddDays, so I need the valid cases to keep giving exactly what they give now.

I want one strict path shared by both parsers, so they cannot drift apart. It has three layers. The first is a shape check. The text must be exactly as long as the pattern, hold an ASCII digit wherever the pattern has a letter, and hold the same character wherever the pattern has a separator. Both patterns here are only letters, dashes, colons and a space, with no quoted text, so their character count equals the length of a valid value. That makes the check exact. The second layer is setLenient(false), so the calendar refuses month 13, day 30 of February, hour 24 and second 60. The third is parse(String, ParsePosition) with a check that the position reached the end of the text. After the shape check this is belt and braces, but it keeps the helper honest if a pattern ever gains a field whose width is not fixed.

The code suggests other routes. One is a regular expression per method followed by the existing lenient parse. But a regex that also knows month lengths and leap years is unreadable, and leniency would still roll whatever the regex let through. Another is to parse leniently and then format the result back and compare strings. That works, but it gives a misleading round trip around daylight-saving gaps and hides the reason a value was refused. The non-lenient calendar already encodes the calendar rules, and the character-by-character check is short and obvious.

The patterns now live in two places: dateToString2 formats with "yyyy-MM-dd" and convertToDate3 parses with it. I am naming both patterns as private constants so that formatter and parser cannot disagree. dateToString2 keeps producing the same string for the same instant. The parsing methods no longer catch ParseException, because the ParsePosition overload reports failure by returning null. The import changes from ParseException to ParsePosition.

Under the new code, convertToDate3("2024-02-28") still gives 28 February 2024 at midnight. The leap-day test still adds one day to reach 29 February. convertToDate3("2024-02-29") is accepted, because 2024 is a leap year. convertToDate3("2023-02-29") now returns null, where it used to return 1 March 2023. convertToDate4("2024-02-28 10:00:00") gives the same instant as before. convertToDate4("2024-02-28 10:00:00 ") and "2024-02-28 10:00" both return null: the first is one character too long, and the second is too short.

There are a few edge cases. A wall-clock time that falls inside a daylight-saving gap in the device's zone is probably refused by the non-lenient calendar as well. Such a time cannot come from the device clock, so null is acceptable there. Year "0000" passes the shape check but is out of range for a non-lenient Gregorian year, so it yields null. Text with non-ASCII digits fails the shape check on purpose, because stored values are written with Locale.US digits. A value stored with fractional seconds would now be refused by convertToDate4. As far as I can tell detectionTime is written in exactly the "yyyy-MM-dd HH:mm:ss" form of getCurrentTime, so this should not happen, but it is worth checking against the writer.

The javadoc of both public methods has to change. "Null if the text does not match" now means something stricter, so I am spelling out what is refused: wrong shape, extra text, or a date or time that does not exist. The new private helpers get comments of their own. The signatures of convertToDate3, convertToDate4 and dateToString2 stay the same, so every existing call compiles unchanged.

A test should pin down four things. The valid forms must round-trip: convertToDate4 of a current-time string, formatted with dateToString2, gives the first ten characters back, and the leap-day case must still hold. Impossible dates must return null: "2023-02-29", "2024-13-01", "2024-02-30", and "2024-01-01 24:00:00" for convertToDate4. Trailing or missing text must return null: a trailing space, a time passed to convertToDate3, and a time without seconds passed to convertToDate4. Finally, single-digit months and days such as "2024-2-8" must be rejected.

@@ -1,6 +1,6 @@
 package caece.net.vitalsignmonitor.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,8 @@
 
 public class Tools {
     private static final Random random = new Random();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A random number from min to max, both included.
@@ -36,7 +38,7 @@
      * The date of an epoch-millisecond time as "yyyy-MM-dd", the form SQLite's date() reads.
      */
     public static String dateToString2(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     /**
@@ -59,26 +61,20 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd"; null if the text does not match.
+     * Parses "yyyy-MM-dd" strictly; null if the text does not have exactly that shape, carries
+     * extra characters, or names a day that does not exist, such as "2024-02-30".
      */
     public static Date convertToDate3(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(date, DATE_PATTERN);
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", the form of CommonFunction.getCurrentTime(); null if the text
-     * does not match.
+     * Parses "yyyy-MM-dd HH:mm:ss", the form of CommonFunction.getCurrentTime(), strictly; null if
+     * the text does not have exactly that shape, carries extra characters, or names a date or time
+     * that does not exist, such as "2024-01-01 24:00:00".
      */
     public static Date convertToDate4(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(date, DATE_TIME_PATTERN);
     }
 
     /**
@@ -92,4 +88,45 @@
         }
         frame[len - 1] = (byte) crc8.getValue();
     }
+
+    /**
+     * Parses text against a pattern made of digit fields and literal separators. The text must
+     * have the pattern's shape, every field must be in range and the whole text must be read;
+     * otherwise null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (!hasShape(text, pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True if text has one ASCII digit wherever pattern has a letter and the same character
+     * everywhere else.
+     */
+    private static boolean hasShape(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            if (Character.isLetter(p)) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
